On the order detail screen, the voice note can be started but never stopped. Each tap on the play button starts a brand-new stream, so a second tap plays the note twice, out of step. Nothing stops the audio when the user goes back, leaves for the main page or opens the cancel screen, so the note keeps playing over other screens. The play button should toggle: a tap while the note is loading or playing stops it. Playback should also end whenever this screen goes to the background, so the note always belongs to the order on view.

Today the `bt_bofang` branch of `onClick` builds a fresh `MediaPlayer` in a local variable called `player` on every tap. It sets the music stream type, points the player at the server base plus `voiceExplain`, and registers `MediaPlayer::start` as the prepared listener and `MediaPlayer::release` as the completion listener. Then it calls `prepareAsync`. Once the branch returns, the activity holds no reference to that player. Only the player's own callbacks can still reach it.

That has two effects the user can notice. Say the user taps play once and the note starts. If they tap again a second later, a second player is created, prepares and starts, and the two copies of the same note play over each other until each finishes. Nothing can stop either of them early. The user also cannot silence the note by leaving. `onBackPressed` and the `iv_back` case start `MainActivityA` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. The `tv_cancel` case opens `CancelOrderA`. None of these touches the player, because none of them can, so the audio keeps running on the next screen.

There is a smaller gap on the failure path. If `setDataSource` throws, for example an `IOException` for an unusable URI or an `IllegalArgumentException`, the catch blocks only print the stack trace. The player built just before is never released. Errors that happen later, during asynchronous preparation, are a different case. No error listener is set, and with no error listener the platform falls back to calling the completion listener, so `release` does run there. I don't want to claim a leak that isn't there. The synchronous path is the only one that drops a player unreleased.

What I want is for the activity to own at most one player at a time. So I keep it in a field, `voicePlayer`, declared next to `voiceExplain` with a short comment. The field is non-null from the tap that creates it until the note finishes, fails or is stopped, and null at all other times. That one field gives me everything else. A tap on the button while the field is non-null means "stop". A tap while it is null means "play". Any lifecycle hook can stop playback by looking at the field.

Stopping and releasing goes into one private method, `stopVoice`. It releases `voicePlayer` if there is one, sets it to null and clears the button's selected state. The method is idempotent, so every path can call it without checking first: the second tap, completion, an error callback, the catch blocks and the pause hook. `MediaPlayer.release` is valid in every state, including while `prepareAsync` is still running. So a tap during the brief preparation phase, which on a slow network may be most of what the user sees, cancels the download cleanly. After `release`, the prepared callback does not fire, so `MediaPlayer::start` can stay as the prepared listener unchanged.

The completion listener becomes `mp -> stopVoice()` rather than `MediaPlayer::release`. A bare release would leave the field pointing at a dead player, and the next tap would then take the "stop" branch and do nothing audible. The user would have to tap twice to hear the note again. I also add an error listener that calls `stopVoice` and returns true. Returning true marks the error as handled, so the platform does not also call the completion listener. Even if it did, the second call would be harmless. The comment above the listeners already says the player is released when playback finishes or fails, and with an explicit error listener that is now plainly true of the code.

In the four catch blocks I keep the existing `e.printStackTrace()` and add a `stopVoice()` call after it. A player whose data source could not be set is released at once, and the button goes back to its idle state. I keep the four separate catch clauses rather than merging them into one multi-catch, to stay with the file's style.

For the pause hook I considered `onDestroy`. But `finish()` only schedules destruction, and the jump to `MainActivityA` would let the note run on for a moment. More importantly, opening `CancelOrderA` does not destroy this activity at all, so `onDestroy` would not stop the audio there. `onPause` runs in every one of these cases: back key, back button, cancel screen, home key and an incoming call. It also always comes before `onDestroy`, so one override covers both. It calls `super.onPause()` first and then `stopVoice()`. When the user returns to the screen, the button is idle again and a tap replays the note from the start. For a short voice memo that is a reasonable result, better than trying to restore a seek position.

I also mark the button with `setSelected(true)` when a player is created and `setSelected(false)` in `stopVoice`. It is a standard view state that costs nothing. If the button's background drawable has no selected variant, nothing visible changes. If it has one, or gains one later, the user sees that a second tap will stop playback. It still has to be checked whether the current play drawable reacts to the selected state. I deliberately avoid referring to any new drawable resource. `bofang_no`, the disabled look for orders without a note, stays exactly as `readIntentExtras` sets it. A disabled button never reaches `onClick`, so the toggle cannot be triggered for an order whose `voiceExplain` is the text "null".

I leave the URL construction as it is, with the same base and the same concatenation of `voiceExplain`. The server path format does not change, and neither does the `System.out.println("bofang ing")` trace. The only difference on the start path is that the player is stored in the field instead of a local variable. `onBackPressed` and the `iv_back` case stay untouched, because `onPause` already covers them. The back test that calls `onBackPressed` still gets the same navigation and finish.

Two example runs show the difference. With a valid note, today a tap creates player A and a second tap creates player B, so two overlapping streams play to the end. With the new code, the first tap sets `voicePlayer` to A and marks the button selected. The second tap finds the field non-null, releases A, clears the field and unselects the button, so the audio stops and nothing new starts. A third tap starts a fresh player from the beginning. In the second example, the user taps play and then presses back while the note is playing. Today the note continues under `MainActivityA` until it ends. With the new code, `onPause` runs during the transition, `stopVoice` releases the player, and the main page is silent.

The class header comment and the comment above `onClick` currently describe only streaming the note. I update both to say that a second tap stops it, and the header also says that pausing the screen stops it. Otherwise they would be out of date.

A test should pin down the toggle and the lifecycle. After one click on `bt_bofang`, `voicePlayer` is non-null and the button is selected. After a second click, `voicePlayer` is null and the button is not selected. A third click yields a new, different player. Driving the activity to paused while a player exists should leave `voicePlayer` null. With the `VoiceExplain` extra set to "null", the button stays disabled and no player is ever created. `onBackPressed` should still start `MainActivityA` and finish the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details, passed as string extras, in read-only views. onCreate runs bindViews,
  * then readIntentExtras, then fillViews. bindViews also shows a loading dialog and starts loadTask
- * on a new thread. Taps can stream a voice note from a server path, open CancelOrderA while the
- * cancel label is non-empty, or return to MainActivityA, as the back key also does.
+ * on a new thread. A tap on the play button streams a voice note from a server path and a second
+ * tap stops it; playback also stops whenever the screen is paused. Other taps open CancelOrderA
+ * while the cancel label is non-empty, or return to MainActivityA, as the back key also does.
  */
 package com.telsano.huoyb.activity.homepage;
 
@@ -40,6 +41,10 @@
      * Server path of the voice note; the literal text "null" marks an order without one.
      */
     String voiceExplain;
+    /**
+     * Player of the voice note while it is preparing or playing; null when nothing plays.
+     */
+    MediaPlayer voicePlayer;
     ProgressDialog loadingDialog;
     /**
      * Built at field initialisation with this activity, and run on a new thread from bindViews.
@@ -178,7 +183,7 @@
         vehicleView.setText(vehicle);
     }
 
-    // 控件点击事件，返回、取消订单和播放
+    // 控件点击事件，返回、取消订单和播放/停止语音
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,42 +206,75 @@
                 }
 
                 break;
-            // 播放语音
+            // 播放语音, 再次点击停止
             case R.id.bt_bofang:
+                // A tap while the note is preparing or playing stops it instead of starting
+                // another stream over it.
+                if (voicePlayer != null) {
+                    stopVoice();
+                    break;
+                }
                 // The voice URL is a fixed server base followed by the stored path.
                 String url = ("http://203.0.113.10:8080/huoyb/" + voiceExplain);
                 // 获取Uri对象
                 Uri uri = Uri.parse(url);
                 // 配置
-                MediaPlayer player = new MediaPlayer();
+                voicePlayer = new MediaPlayer();
+                // 播放中按钮为选中状态
+                playButton.setSelected(true);
                 try {
                     // 设置播放的类型为：音乐
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // 设置播放的数据源
-                    player.setDataSource(this, uri);
+                    voicePlayer.setDataSource(this, uri);
                     // 准备好后开始播放, 播完或出错时释放
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    // Playback starts only when asynchronous preparation finishes, and the
-                    // completion listener then frees the player.
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    voicePlayer.setOnPreparedListener(MediaPlayer::start);
+                    // Playback starts only when asynchronous preparation finishes; completion or
+                    // an error then frees the player and returns the button to its idle state.
+                    voicePlayer.setOnCompletionListener(mp -> stopVoice());
+                    voicePlayer.setOnErrorListener((mp, what, extra) -> {
+                        stopVoice();
+                        return true;
+                    });
                     // 在后台准备播放, 不阻塞界面
-                    player.prepareAsync();
+                    voicePlayer.prepareAsync();
 
                     System.out.println("bofang ing");
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    stopVoice();
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    stopVoice();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    stopVoice();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    stopVoice();
                 }
                 break;
 
         }
 
+    }
+
+    // 停止并释放语音播放
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            // release is allowed in every player state, also while prepareAsync is still running
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playButton.setSelected(false);
+    }
+
+    // 离开界面时停止语音, 返回、跳转取消订单或切到后台都会经过这里
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
     }
 
     // 返回键回到主页面
